The operation-button row built for the share popups always places its items 18 dp apart with content-wrapped widths, whatever the screen size. On a wide screen a short row leaves a gap on the right, and a long row's last visible item is clipped wherever it happens to fall, so it is not obvious that the row scrolls. The method already works out how many items fit on one screen but never uses it. Callers should be able to ask for gaps derived from the screen width. A row that fits should spread across the width. A row that overflows should show exactly half of the next item. Existing callers must keep today's layout.

The row builder starts by measuring the screen. It takes the screen width in pixels and assumes each item is 60 dp wide plus 5 dp of spacing, which gives widthRightSpacing. It subtracts the scroll view's left padding, and maxCount, the number of items that fit on one screen, is the integer quotient of the remaining width by widthRightSpacing. It then compares maxCount with either the list size or the largest count in sameKindeViewGroupCountList, and records in isShouldAdjustItemWidth whether the row overflows. innerSpacing is filled in from that, but neither value reaches the items. Every item is added with WRAP_CONTENT width, and every item after the first gets layoutRightSpacing, a fixed 18 dp, as its left margin. All the measuring is effectively unused.

The effect shows on a concrete screen. Take 1080 px at density 3. itemWidth is 180 px, itemWidthSpacing is 15 px, widthRightSpacing is 195 px, and with no padding maxCount is 5. A four-item row takes 4 × 180 + 3 × 54 = 882 px and leaves 198 px empty on the right. In a seven-item row each item starts 234 px after the previous one, so the fifth item starts at 936 px and 144 of its 180 px show. That is neither a clear half nor a full item, so the row does not clearly signal that it scrolls.

I do not want to change the six-argument method in place. It is what the share pop calls today, passing its scroll view, the option list and its per-group counts, and that layout should stay exactly as it is. So I am adding a seven-argument form with a boolean distributeSpacing. The six-argument form becomes a one-line delegate that passes false. With false, the gap is still dipToPx(18) and the width is still WRAP_CONTENT, so the current result is kept bit for bit.

When the flag is true, two things change. Each item gets an exact width of itemWidth, because the gap formula only holds if item widths match what it assumes. A wrapped title wider or narrower than 60 dp would throw the arithmetic off. The left margin also comes from a new private helper instead of the fixed 18 dp. I considered turning innerSpacing into a pixel value and using it directly. But it is a count of gaps, and both branches give the same number for an integer maxCount, so it is clearer to compute the pixel gap in one small function and leave that local alone.

The helper gets the usable width, the item width, the minimum gap, maxCount, a reference count and the overflow flag. For the usable width I subtract the scroll view's right padding as well as its left padding, so the layout fits the viewport the user actually sees. The right padding is read next to the left padding and is 0 when hsv is null, the same as the left.

When the row fits, the leftover width is split among referenceCount − 1 gaps. The first item then sits at the left padding and the last ends at the right padding. When the row overflows, I want maxCount full items, maxCount gaps, and then half of the next item. That makes the gap (available − (maxCount + 0.5) × itemWidth) / maxCount.

The reference count matters when several groups are built together. The existing comment says the largest group's count stands in for this list's size so that groups of different sizes are judged alike. I am applying the same idea to spacing. referenceCount starts as childCount and is replaced by maxInt when the count list is non-empty. Two stacked rows of three and four items then share one gap, and their columns line up instead of the shorter row spreading wider. I am extending that comment to say so.

Edge cases come next. maxCount can be 0 on a very narrow screen or with heavy padding, and the overflow formula divides by it. In that case the helper returns the minimum gap. A fitting row of one item has no gaps, so it also returns the minimum, and the value is unused anyway because only items after the first get a margin. The computed gap is clamped to at least itemWidthSpacing, 5 dp. That prevents items from touching or overlapping when the padding is large or maxCount was rounded down a lot. The overflow formula truncates its float result to int, which loses less than a pixel per gap and is fine.

Here are the same two examples with the flag set, on 1080 px, density 3 and no padding. The four-item row gets a gap of (1080 − 720) / 3 = 120 px, so the items span the full width instead of stopping at 882 px. In the seven-item row maxCount is 5, so the gap is (1080 − 5.5 × 180) / 5 = 18 px, which is above the 15 px floor. Five items plus five gaps cover 990 px, and the sixth item shows exactly its first 90 px. Without the flag, both rows keep the 54 px gaps and wrapped widths they have now.

The comment above the loop says every item but the first gets an 18 dp left margin. That is no longer the whole truth, so it now mentions the computed gap. I am also rewriting the six-argument form's javadoc to state the fixed 18 dp spacing. The new overload's javadoc describes how the flag spreads or trims the row and that gaps never drop below 5 dp. Click handling does not change: ids are still the click codes and the shared listener is still attached. Removal of old children and the empty-list guard are left as they are.

A test should pin the helper's arithmetic on the examples above: 120 px for four fitting items, 18 px for the overflow case, the 5 dp floor when padding squeezes the width, and the minimum gap when maxCount is 0. It should also check that the six-argument form still produces 18 dp margins and WRAP_CONTENT widths. A multi-group case should show two rows of different lengths getting the same gap.

Nothing else in the class needs to change. The toast, keyboard and scrolling helpers do not touch this path. addSameKindViewGroupCount still builds the count list that both forms read. The share pop keeps calling the six-argument form and gets its current layout. It can opt in later by passing true.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * Rebuilds llRv as a row with one inflated item per ClickEventObj; when ToolUtil.isListEmpty
-     * reports the list empty, or the inflater or row is null, the row is left untouched.
+     * Rebuilds llRv as a row with one inflated item per ClickEventObj, each item after the first
+     * placed 18 dp from the previous one; when ToolUtil.isListEmpty reports the list empty, or the
+     * inflater or row is null, the row is left untouched.
      */
     public static void createButtonToViewgroup(
             @NonNull LayoutInflater mInflater,
@@ -377,6 +378,23 @@
             @NonNull LinearLayout llRv,
             @Nullable View.OnClickListener clickListener,
             @Nullable List<Integer> sameKindeViewGroupCountList) {
+        createButtonToViewgroup(mInflater, hsv, list, llRv, clickListener, sameKindeViewGroupCountList, false);
+    }
+
+    /**
+     * Like the six-argument form; with distributeSpacing true each item is sized to 60 dp and the
+     * gaps between items come from the screen width instead of the fixed 18 dp: a row that fits on
+     * one screen spreads across the width, and a row that overflows leaves half of the next item
+     * showing so it reads as scrollable. Gaps never shrink below 5 dp.
+     */
+    public static void createButtonToViewgroup(
+            @NonNull LayoutInflater mInflater,
+            @Nullable HorizontalScrollView hsv,
+            @NonNull List<ClickEventObj> list,
+            @NonNull LinearLayout llRv,
+            @Nullable View.OnClickListener clickListener,
+            @Nullable List<Integer> sameKindeViewGroupCountList,
+            boolean distributeSpacing) {
         if (ToolUtil.isListEmpty(list) == false && mInflater != null && llRv != null) {
             if (llRv.getChildCount() > 0) {
                 llRv.removeAllViews();
@@ -389,20 +407,24 @@
             int itemWidthSpacing = UIHelper.dipToPx(5);
             int widthRightSpacing = itemWidth + itemWidthSpacing;
             int horizontalSlectorHaveSpacing = hsv != null ? hsv.getPaddingLeft() : 0;
+            int horizontalRightPadding = hsv != null ? hsv.getPaddingRight() : 0;
             //一屏可以显示几个元素
             int maxCount = (screenWidthPx - horizontalSlectorHaveSpacing) / widthRightSpacing;
             int childCount = list.size();
             int innerSpacing = 0;
             //元素个数是否超过一屏可显示的数量
             boolean isShouldAdjustItemWidth = false;
+            int referenceCount = childCount;
 
             // When several groups are built together, the largest group's count is compared
-            // instead of this list's size, so groups of different sizes are judged alike.
+            // instead of this list's size, so groups of different sizes are judged alike; it is
+            // also the count that distributed gaps are computed from, so their columns line up.
             if (sameKindeViewGroupCountList != null
                     && sameKindeViewGroupCountList.size() > 0) {
 
                 int maxInt = ToolUtil.getMaxInt(sameKindeViewGroupCountList);
                 isShouldAdjustItemWidth = maxCount < maxInt;
+                referenceCount = maxInt;
             } else {
 
                 isShouldAdjustItemWidth = maxCount < childCount;
@@ -418,6 +440,11 @@
             }
 
             int layoutRightSpacing = UIHelper.dipToPx(18);
+            if (distributeSpacing) {
+                int availableWidth = screenWidthPx - horizontalSlectorHaveSpacing - horizontalRightPadding;
+                layoutRightSpacing = computeDistributedSpacing(availableWidth, itemWidth, itemWidthSpacing,
+                        maxCount, referenceCount, isShouldAdjustItemWidth);
+            }
 
             for (int i = 0; i < list.size(); i++) {
                 ClickEventObj eventObj = list.get(i);
@@ -429,8 +456,11 @@
                 // The item's id is its click code, so the shared clickListener can tell items
                 // apart by getId().
                 convertView.setId(eventObj.clickCode);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every item but the first gets an 18 dp left margin.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        distributeSpacing ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Every item but the first gets a left margin: 18 dp, or the computed gap when
+                // distributeSpacing is set.
                 if (i != 0) {
                     params.leftMargin = layoutRightSpacing;
                 }
@@ -439,6 +469,29 @@
 
             }
         }
+    }
+
+    /**
+     * Gap in pixels between items of width itemWidth in a row of availableWidth. When the row fits,
+     * the width left over by referenceCount items is shared among their referenceCount - 1 gaps;
+     * when it overflows, the gaps are sized so that maxCount items and half of the next one show.
+     * The result is never below minSpacing.
+     */
+    private static int computeDistributedSpacing(int availableWidth, int itemWidth, int minSpacing,
+                                                 int maxCount, int referenceCount, boolean overflow) {
+        int spacing;
+        if (overflow) {
+            if (maxCount <= 0) {
+                return minSpacing;
+            }
+            // maxCount gaps sit between maxCount full items and the half item after them.
+            spacing = (int) ((availableWidth - (maxCount + 0.5f) * itemWidth) / maxCount);
+        } else if (referenceCount > 1) {
+            spacing = (availableWidth - referenceCount * itemWidth) / (referenceCount - 1);
+        } else {
+            return minSpacing;
+        }
+        return Math.max(spacing, minSpacing);
     }
 
     /**
